Unplugging any USB device from the terminal currently resets the shared descriptor to -1, even when the fiscal device it belongs to is still plugged in. Removing a flash drive or scanner is enough to make the helper report that nothing is open. The descriptor should be lost only when the device it was opened on goes away. Also, a connection the helper gives up, because its device was detached or because another connection replaces it, should be closed and not just forgotten, so that repeated reconnects do not leave descriptors open. Everything else should behave as it does today.

The detach branch of the receiver is the centre of this. On ACTION_USB_DEVICE_DETACHED it sets g_connection to null and g_fd to -1 without looking at which device the broadcast is about. That action is sent for every device that leaves the bus, so the branch treats the removal of a mouse exactly like the removal of the fiscal device. The other branches do check: both the permission and the attach paths open a connection only after isShtrihDevice accepts the device.

Take the accepted device open under the name /dev/bus/usb/001/004 with descriptor 57, and a flash drive at /dev/bus/usb/001/005. The user pulls the flash drive. Today g_connection becomes null and g_fd becomes -1, although device 004 is still attached and its connection was working. Whoever reads the descriptor next is told that nothing is open, and that stays so until a new attach, a permission grant or an updateFd call happens to open it again.

The same branch has a second fault, which comes from the same loose link between the state and its device. It drops the reference to the connection without calling close. updateFd does close before it rescans, so the intention is clear, but after a detach there is nothing left for it to close. The permission and attach branches also assign a fresh connection straight over g_connection, and the loop in updateFd does so when a second device matches. In each case the earlier connection is simply forgotten with its descriptor open.

The cause is that the shared state does not record which device it came from. I want to keep that alongside the connection and the descriptor, as the device name, and to have the three values always change together. One private method opens a device and fills in all three, another closes the connection and resets all three, and the receiver and updateFd both go through them. That way no path that opens or closes a connection can set the descriptor and leave the recorded name stale.

The tempting shortcut is to run isShtrihDevice on the detached device and ignore the event when it returns false. That handles the flash drive, but not two accepted devices on the same bus: unplugging the idle one would still wipe the state of the one in use. Vendor and product ids describe a model, not a particular attachment. The device name identifies the attachment, and UsbDevice offers it directly, so comparing names answers the right question.

With the new behaviour the first example ends differently. The recorded name is /dev/bus/usb/001/004 and the detached device is 005, so the names differ, the branch leaves the state alone and the descriptor stays 57. If device 004 is then pulled, the names match, the connection is closed, and the descriptor becomes -1 with no name recorded. The "USB Disconnected" log line is written in both cases, as it is now.

Two cases need a deliberate fallback. The broadcast might carry no device, and there might be no recorded name because nothing has been opened through the helper. In both I keep the present result and reset the state. The second matters because of setFd, which can put in a descriptor that the helper never opened: with no name to compare, ignoring the detach could leave a dead descriptor in place, which is worse than losing a good one. When a connection is open and setFd has replaced only the number, that number now survives the removal of an unrelated device, so the comment on setFd has to say so.

Opening closes the old connection first and then asks the manager for the new one, which is the order updateFd already follows. If openDevice returns null, the descriptor is -1 and no name is recorded, which matches what the conditional expression yields today. When several attached devices match during a rescan, the last one iterated still wins, but the earlier ones are now closed. The visible consequence is that a descriptor number read before a replacement stops being usable once the replacement happens, just as it already does after updateFd closes the current connection.

KkmPrinter constructs the helper and calls register and unregister, and none of those signatures is affected. The new methods and the recorded name stay private, so other code has nothing to adapt to. I leave threading as it is: the receiver probably runs on the main thread while updateFd may be called from elsewhere, but that question exists already and deserves its own treatment.

A test should pin down the detach decision: an unrelated name keeps the descriptor, the open name clears it and closes the connection once, and a missing device or missing name clears it. It should also check that a second successful open closes the first connection and publishes the second descriptor, and that after such a replacement only the detach of the second device resets the state.

@@ -2,7 +2,8 @@
  * Tracks a USB connection to devices accepted by isShtrihDevice and publishes its file descriptor
  * through static state. The constructor stores the UsbManager statically and registers a receiver
  * for permission, attach and detach broadcasts. The receiver opens a matching device when
- * permission is granted or already held, and clears the state on detach. updateFd rescans on
+ * permission is granted or already held, and clears the state when the open device is detached,
+ * while the removal of any other device leaves an open connection alone. updateFd rescans on
  * demand, and getFd and setFd read or overwrite the shared descriptor, where -1 means none open.
  * The static fields are shared by every instance, so the most recently constructed helper's
  * manager is the one used.
@@ -48,6 +49,12 @@
     private static UsbDeviceConnection g_connection;
     private static int g_fd = -1;
 
+    /**
+     * Name of the device that g_connection was opened on, or null when no connection is open. The
+     * detach branch needs it to tell the open device from any other.
+     */
+    private static String g_deviceName;
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,10 +70,8 @@
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (device != null) {
                             if (isShtrihDevice(device)) {
-                                // openDevice may return null, and the descriptor is then left at -1;
-                                // this branch assumes permission was just granted.
-                                g_connection = mUsbManager.openDevice(device);
-                                g_fd = g_connection != null ? g_connection.getFileDescriptor() : -1;
+                                // This branch assumes permission was just granted.
+                                openShared(device);
                             } else {
                                 Log.d("USB_BroadcastReceiver", "unknown device, skipping");
                             }
@@ -86,16 +91,18 @@
                     // Without permission nothing is opened here. The permission branch and
                     // updateFd are the other places that open a connection.
                     if (mUsbManager.hasPermission(device)) {
-                        g_connection = mUsbManager.openDevice(device);
-                        g_fd = g_connection != null ? g_connection.getFileDescriptor() : -1;
+                        openShared(device);
                     }
                 } else {
                     Log.d("USB_BroadcastReceiver", "unknown device, skipping");
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Resets the shared state to none open, whichever device was detached.
-                g_connection = null;
-                g_fd = -1;
+                // The broadcast comes for every USB device, so an open connection is given up only
+                // when its own device is gone.
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!isOtherThanOpen(device)) {
+                    closeShared();
+                }
                 Log.d("USB_BroadcastReceiver", "USB Disconnected");
             }
         }
@@ -144,19 +151,47 @@
         Map<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
+        closeShared();
+
+        while (deviceIterator.hasNext()) {
+            UsbDevice device = deviceIterator.next();
+            if (mUsbManager.hasPermission(device) && isShtrihDevice(device)) {
+                openShared(device);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared connection with one to the given device, closing the previous one.
+     * openDevice may return null, and the state is then left at none open.
+     */
+    private static void openShared(UsbDevice device) {
+        closeShared();
+        g_connection = mUsbManager.openDevice(device);
+        if (g_connection != null) {
+            g_fd = g_connection.getFileDescriptor();
+            g_deviceName = device.getDeviceName();
+        }
+    }
+
+    /**
+     * Closes the shared connection, if any, and resets the state to none open.
+     */
+    private static void closeShared() {
         if (g_connection != null) {
             g_connection.close();
             g_connection = null;
         }
         g_fd = -1;
-
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            if (mUsbManager.hasPermission(device) && isShtrihDevice(device)) {
-                g_connection = mUsbManager.openDevice(device);
-                g_fd = g_connection != null ? g_connection.getFileDescriptor() : -1;
-            }
-        }
+        g_deviceName = null;
+    }
+
+    /**
+     * True only when a connection is open and the device is known to be a different one. With no
+     * device or no open connection there is nothing to compare, and the answer is false.
+     */
+    private static boolean isOtherThanOpen(UsbDevice device) {
+        return device != null && g_deviceName != null && !g_deviceName.equals(device.getDeviceName());
     }
 
     /**
@@ -199,7 +234,8 @@
 
     /**
      * Overwrites only the descriptor and leaves g_connection as it is. The two can then disagree
-     * until the next open, detach or updateFd.
+     * until the next open, detach or updateFd. While a connection is open, only the detach of its
+     * own device counts.
      */
     public static void setFd(int fd) {
         g_fd = fd;
